When the splash app-open ad is dismissed, the next screen is opened every time, even if it has already been opened. The failure path checks for this, but dismissal ignores the flag and can open the screen after the splash a second time. Both splash outcomes should open the next screen at most once. The existing rule that a paused splash does not retry after a failure should stay.

In splash mode, `onAdDismissedFullScreenContent` clears `SplashOpenAds.appOpenAd` and resets the splash flags. It then sets `Splash_activity.nextScreenOpened = true` and calls `SplashOpenAds.openNextScreen((Activity) target)` with no condition. The failure case is stricter. It opens the next screen only when `!Splash_activity.wasPaused && !Splash_activity.nextScreenOpened`, and its comment says this check exists so the screen is not opened again. `nextScreenOpened` is shared static state. Probably another path, such as a splash timeout in `Splash_activity`, can set it and navigate while the ad is still on screen. When that ad is later dismissed, the dismissal path navigates a second time. That can stack a duplicate activity or restart the destination screen.

The smallest fix is to put the same check in the dismissal case. I would rather not write the check-and-set twice, though. The two copies already disagree, and that drift is the cause of this bug. So I give the "set the flag, then open" sequence one home: a private static method that returns early when `nextScreenOpened` is already true. Both splash cases call it. The `wasPaused` condition belongs only to the failure case, so it stays there as an outer `if` around the call. Dismissal should still navigate when the splash was paused: the user is coming back from the ad, and the splash has no other way forward. I don't move the countdown start or the other flag writes in the dismissal case. `AdConfig.nativeEnabled.matches("yes")` still decides whether the timer starts, whether or not navigation happened.

Example one: `nextScreenOpened` is false when the ad is dismissed. Today the flag becomes true and `openNextScreen` runs once. With the change the result is the same: the helper sees false, sets it to true and opens the screen. Example two: `nextScreenOpened` is already true at dismissal because the screen was opened elsewhere. Today `openNextScreen` runs again. With the change the helper returns without navigating, and the rest of the dismissal case runs as before. For failure, `wasPaused` false with `nextScreenOpened` false still opens once, and either flag being true still skips. That behaviour is unchanged.

One risk still has to be checked. Nothing in this class ever sets `nextScreenOpened` back to false. Splash_activity probably resets it when a new splash starts. If it does not, a second splash in the same process would never leave the splash after dismissal under the new rule, whereas today it always does. I also need to update the comment at the top of the dismissal case, which says the flag is set before `openNextScreen`. With the early return that is no longer always true. The failure-case comment needs rewording because it now describes a shared rule.

A test should drive a `kind == 2` callback through dismissal with `nextScreenOpened` preset to true and assert that `openNextScreen` is not invoked. The same test with the flag false should assert exactly one call. It should also run failure with `wasPaused` true and assert no navigation and no change to the flag.

@@ -116,15 +116,15 @@
             }
 
             case 2: {
-                // The stored ad is dropped and nextScreenOpened is set before openNextScreen is called.
+                // The stored ad is dropped before the next screen is opened, and the next screen is
+                // only opened if no other path has opened it already.
                 SplashOpenAds.appOpenAd = null;
                 Handler splashHandler = Splash_activity.splashHandler;
                 AdConfig.splashLoading = true;
                 Splash_activity.dialogSuppressed = false;
                 SplashOpenAds.appOpenShowing = true;
                 Analytics.logEvent(MainApplication.instance, "Splashopen_ad_closed");
-                Splash_activity.nextScreenOpened = true;
-                SplashOpenAds.openNextScreen((Activity) target);
+                openNextScreenOnce((Activity) target);
                 // matches needs the whole string to fit the pattern, so only exactly "yes" starts
                 // the countdown; "Yes" or "yes " do not, and a null value throws.
                 if(AdConfig.nativeEnabled.matches("yes")) {
@@ -227,14 +227,25 @@
                 SplashOpenAds.appOpenShowing = false;
                 Splash_activity.dialogSuppressed = false;
                 Analytics.logEvent(MainApplication.instance, "Splashopen_failed_toshow");
-                // nextScreenOpened is set before openNextScreen, so a later failure while the flag is still set
-                // does not call openNextScreen again. A paused splash never retries.
-                if (!Splash_activity.wasPaused && !Splash_activity.nextScreenOpened) {
-                    Splash_activity.nextScreenOpened = true;
-                    SplashOpenAds.openNextScreen((Activity) target);
-                }
-        }
-
+                // nextScreenOpened is set before openNextScreen, so a later failure or dismissal while the
+                // flag is still set does not call openNextScreen again. A paused splash never retries.
+                if (!Splash_activity.wasPaused) {
+                    openNextScreenOnce((Activity) target);
+                }
+        }
+
+    }
+
+    /**
+     * Opens the screen after the splash unless it has been opened already. The flag is set before
+     * openNextScreen is called, so any splash callback arriving later sees it and returns.
+     */
+    private static void openNextScreenOnce(Activity activity) {
+        if (Splash_activity.nextScreenOpened) {
+            return;
+        }
+        Splash_activity.nextScreenOpened = true;
+        SplashOpenAds.openNextScreen(activity);
     }
 
     @Override
